The registration screen sends whatever is typed straight to the server. An empty name, a malformed email id or a pincode that is not a number all cost a network round trip. Each shows a progress dialog and ends in a generic server alert, and none of it says which field is wrong. Stray spaces around the values are sent as well. Before anything is sent, the form should check itself. Every field must be filled, the email id must look like an email address and the pincode must be six digits. Each rejected field should show its own message, and the first bad field should take the focus. Values should be sent without surrounding blanks.

Today the click listener on registerButton reads the six inputs through BadgeHelper.getText and hands the strings directly to register. register fetches the android id, shows the progress dialog and queues an ApiRequest. Whatever the user typed is sent, including nothing at all. The only feedback comes later, in handleResponse or the request's error listener, as a single alert built from StatusDescription, or "Error Occurred EX003" / "EX004" when things go wrong. The form has no notion of which field caused the trouble.

The gap is the client-side checking a registration form is expected to do. The server may or may not reject bad input, and when it does the message is a dialog detached from the inputs. A pincode typed with a space or an email id missing its "@" leaves the user guessing. Every such attempt also costs a request and a progress dialog.

I want the check to happen between the click and register, not inside register. register is public and takes the values as parameters, so other code can call it with values that did not come from the inputs. The flow tests probably drive it that way too. If validation lived there, it would need to reach back into the views and would change what a direct caller gets. So I keep register exactly as it is and add a submit method that the button calls. submit reads the form, trims the values, validates them and calls register only when everything passes. register's comment gets a short note that it sends its arguments unchecked and that submit is the checking path.

For the checks themselves I keep to what the form obviously needs. Username, name, address and state must be non-empty after trimming. The email id must match Patterns.EMAIL_ADDRESS, which ships with the platform, so I need only one new import and no regex of my own. The pincode must match six digits exactly. An empty email or pincode fails its pattern, so it does not need a separate emptiness test. Each failure is shown with setError on the TextInputEditText itself, which puts the message next to the field. The first failing input in form order takes the focus, so the keyboard lands where the user has to act.

To collect the errors without a long chain of if statements, I use a small check helper. It takes the "first invalid so far" input, marks the current input when its condition is false, and returns whichever input is first. All six fields are checked on every press, so the user sees every problem at once, not one per tap. Before checking, clearErrors removes messages left from the previous attempt. Otherwise a field the user has since corrected would keep its red message.

Reading the fields goes through readField. It still uses BadgeHelper.getText, so the text is read the same way as today, then trims the result and turns a null into an empty string. I am not sure BadgeHelper.getText never returns null, and trim would throw on one. Trimming also changes what reaches the server: a username typed as "  ravi " is sent as "ravi". That is intended and stated in the task. Leading or trailing blanks in a login name or email id are almost always accidental.

Walking through an example: the user types "  ravi " as username, fills name, address and state, gives "ravi@example" as the email id and "5600" as the pincode. Today all of this goes out. The progress dialog shows, and whatever the server replies appears in the "REGISTER RESPONSE" alert. With submit, the email id fails the address pattern (it lacks a top-level domain) and the pincode fails the six-digit pattern. Both fields get their messages and the email input takes the focus. No request is queued and showProgress is never called. Now take a fully valid form with "  ravi " and "560001". It passes, and register is called with "ravi" and "560001". From there everything is exactly as before: the same ApiRequest, the same positional arguments, the same alert on the reply.

handleResponse needs no change. When a request was sent, submit had already cleared every error and found none, so clearing the texts on SUCCESS leaves a clean form. The class comment should say the form is checked before it is sent, since it currently describes the fields as going straight to registerUrl. onCreate's listener shrinks to a call to submit. The new methods go after onDestroy and at the end of the class, and the helpers stay private because nothing outside needs them.

One edge case: an email id with letters outside ASCII or unusual but legal characters could in principle be rejected by Patterns.EMAIL_ADDRESS. For a retailer registration form that is an acceptable trade. The pincode rule also rejects inputs like "560 001". That is deliberate, because the value is sent as-is and the server expects it compact.

A test should pin down several things. Pressing the button with an empty form queues nothing and shows no progress dialog. Each invalid field carries an error, and the username input has the focus. A form with a five-digit pincode marks only the pincode. A valid form with padded values reaches register trimmed. Calling register directly still sends its arguments untouched, as the existing flow tests rely on. The flow tests that read reg.userNameInput and the alert after the progress dialog should still pass for valid input, because that path is unchanged past the check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -12,9 +13,10 @@
 import util.BadgeHelper;
 
 /**
- * Registration of a new retailer: username, name, email, address, state and pincode go to
- * registerUrl through ApiRequest's default form (with the app version and the device's android
- * id); the server's answer is shown.
+ * Registration of a new retailer: username, name, email, address, state and pincode are checked
+ * on the form (all filled, a valid email id, a six digit pincode) and then go to registerUrl
+ * through ApiRequest's default form (with the app version and the device's android id); the
+ * server's answer is shown.
  */
 public class RegisterActivity extends BaseActivity {
     public final RegisterActivity context = this;
@@ -41,9 +43,7 @@
         stateInput = findViewById(R.id.register_state_input);
         pincodeInput = findViewById(R.id.register_pincode_input);
         registerButton = findViewById(R.id.register_button);
-        registerButton.setOnClickListener(v -> register(BadgeHelper.getText(userNameInput), BadgeHelper.getText(nameInput),
-                BadgeHelper.getText(emailInput), BadgeHelper.getText(addressInput), BadgeHelper.getText(stateInput),
-                BadgeHelper.getText(pincodeInput)));
+        registerButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -52,7 +52,37 @@
         super.onDestroy();
     }
 
-    /** Sends the registration (ApiRequest default form); handleResponse takes the reply. */
+    /**
+     * Reads the form without surrounding blanks, checks every field and calls register only when all
+     * of them are acceptable. Each rejected field shows its own message and the first one takes the focus.
+     */
+    public void submit() {
+        String userName = readField(userNameInput);
+        String name = readField(nameInput);
+        String email = readField(emailInput);
+        String address = readField(addressInput);
+        String state = readField(stateInput);
+        String pincode = readField(pincodeInput);
+
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+        firstInvalid = check(firstInvalid, userNameInput, !userName.isEmpty(), "Enter a username");
+        firstInvalid = check(firstInvalid, nameInput, !name.isEmpty(), "Enter your name");
+        firstInvalid = check(firstInvalid, emailInput, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Enter a valid email id");
+        firstInvalid = check(firstInvalid, addressInput, !address.isEmpty(), "Enter your address");
+        firstInvalid = check(firstInvalid, stateInput, !state.isEmpty(), "Enter your state");
+        firstInvalid = check(firstInvalid, pincodeInput, pincode.matches("\\d{6}"), "Enter a 6 digit pincode");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        register(userName, name, email, address, state, pincode);
+    }
+
+    /**
+     * Sends the registration (ApiRequest default form) with the values as given, unchecked; the button
+     * goes through submit, which checks the form first. handleResponse takes the reply.
+     */
     public void register(String userName, String name, String email, String address, String state, String pincode) {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         showProgress(true);
@@ -86,4 +116,29 @@
         }
         showProgress(false);
     }
+
+    /** Marks input with message when valid is false; returns the first invalid input seen so far. */
+    private TextInputEditText check(TextInputEditText firstInvalid, TextInputEditText input, boolean valid, String message) {
+        if (valid) {
+            return firstInvalid;
+        }
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    /** The text of input without surrounding blanks, never null. */
+    private String readField(TextInputEditText input) {
+        String text = BadgeHelper.getText(input);
+        return text == null ? "" : text.trim();
+    }
+
+    /** Removes the messages left on the form by an earlier check. */
+    private void clearErrors() {
+        userNameInput.setError(null);
+        nameInput.setError(null);
+        emailInput.setError(null);
+        addressInput.setError(null);
+        stateInput.setError(null);
+        pincodeInput.setError(null);
+    }
 }
